Code holding a script's values can only learn whether an application service or business object is referenced by fetching the entity, or by repeating the null and blank id checks itself. Callers should be able to ask this directly for both references, without fetching anything.

Both fetch methods already decide whether a reference is set: the id must be non-null and its isNull must return false. That decision is locked inside them. A caller who only wants the yes or no has two poor options. It can call the fetch method and compare with null, which goes through getEntity and probably costs a load. Or it can take the raw id and repeat both conditions, where forgetting the blank id is an easy mistake.

A null result from fetching is also ambiguous. It comes back when no id is set, but it would come back too if getEntity returned null for an id that points at nothing. Whether getEntity can do that still has to be checked, but a direct question about the id gives a clear answer either way. I add hasApplicationService and hasBusinessObject next to the fetch methods, and let each fetch method use its own check so the rule has one home per reference. I prefer the has prefix to is, because an is method returning boolean could be picked up as a bean property by anything that inspects the object.

With an application service id of null, fetchApplicationService gives null today and still does, and hasApplicationService gives false. With a blank id, where isNull returns true, the results are the same: null and false. With a filled id, fetching still returns whatever getEntity returns, while the new check gives true without calling getEntity. The business object pair behaves identically. In the fetch methods the id is dereferenced only after the check has passed, so a null id stays safe.

Persistence code copies both ids in and out through their getters and setters, and those keep their behaviour. A test should cover null, blank and filled ids for each reference, confirm that the two references answer independently, and pin down that a filled id answers true without getEntity being called.

@@ -127,12 +127,20 @@
 	 */
 	public com.norritec.base.domain.security.applicationService.ApplicationService fetchApplicationService() {
 		com.norritec.base.domain.security.applicationService.ApplicationService_Id id = getApplicationServiceId();
-		if (id != null && !id.isNull()) {
+		if (hasApplicationService()) {
 			return id.getEntity();
 		}
 		return null;
 	}
 
+	/**
+	 * Whether an id other than the blank one is set; the entity itself is not fetched.
+	 */
+	public boolean hasApplicationService() {
+		com.norritec.base.domain.security.applicationService.ApplicationService_Id id = getApplicationServiceId();
+		return id != null && !id.isNull();
+	}
+
 	public com.norritec.base.domain.common.businessObject.BusinessObject_Id getBusinessObjectId() {
 		return businessObjectId;
 	}
@@ -146,10 +154,18 @@
 	 */
 	public com.norritec.base.domain.common.businessObject.BusinessObject fetchBusinessObject() {
 		com.norritec.base.domain.common.businessObject.BusinessObject_Id id = getBusinessObjectId();
-		if (id != null && !id.isNull()) {
+		if (hasBusinessObject()) {
 			return id.getEntity();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an id other than the blank one is set; the entity itself is not fetched.
+	 */
+	public boolean hasBusinessObject() {
+		com.norritec.base.domain.common.businessObject.BusinessObject_Id id = getBusinessObjectId();
+		return id != null && !id.isNull();
 	}
 
 	public String getLanguageDescription() {
